When a recording is written, buffered samples go to disk as a chunk only after a fixed 90000 context ticks. That span ignores the file's timescale, so it lasts one second at 90000 but ninety seconds at 1000, and packet sizes play no part, so a high bitrate stream can pile up a lot of data between chunks.

Let the code that sets up a writer choose the time between chunks in milliseconds, correct for whatever timescale is in use, and optionally cap how many bytes may wait across all tracks. Writers that choose neither must keep today's chunking.

The decision to cut a chunk sits in one condition in addPacket: the reported timecode minus lastFlushTime is compared with flushIntervalTicks, and when the difference is at least that large every track is flushed without finishing. The interval is a private field initialised from the starting timescale of 90000, and its own comment says setTimescale does not change it. So the number is a tick count that happens to equal one second only while the timescale stays at 90000.

That becomes awkward as soon as somebody calls setTimescale with another value. At a timescale of 1000, a first packet at timecode 0 sets the reference, and a packet at 30000, which is thirty seconds of media, gives a difference of 30000. That is below 90000, so nothing is written; the first chunk waits until timecode 90000, a minute and a half in. No caller can ask for anything else, because the field has no accessor.

The second gap is about volume. The track reports each packet with context.addPacket(out, size, contextTimecode), so the size already arrives here, yet the condition looks only at time. A second of low bitrate audio and a second of very high bitrate video are treated alike, and how much piles up between chunks depends entirely on the stream.

The obvious repair for the first gap is to recompute flushIntervalTicks inside setTimescale. I reject that because it changes the chunk layout of every writer that sets a timescale today without asking for it. The default has to stay at 90000 ticks, odd as it is for other timescales, and a caller who wants a real duration should say so. I therefore keep the existing field as the fallback and hold the requested milliseconds separately, with 0 meaning that no request was made.

I convert milliseconds to ticks when a packet arrives rather than in the setter. If the setter converted, calling it before setTimescale would give a wrong interval and calling it afterwards a right one, which is a trap of the kind I am trying to remove. With a request of 2000 ms at timescale 1000 the interval comes out as 2000 ticks, so the packet at 30000 from the earlier example now cuts a chunk. With 500 ms at 90000 it comes out as 45000.

Integer division can round a tiny interval down to 0 at a coarse timescale. With an interval of 0, the very first packet, whose difference from the reference is 0, would satisfy the comparison and trigger a flush with nothing useful behind it. I hold the converted value at a minimum of one tick to avoid that. I also take the milliseconds as an int, because the product is computed as a long and then has ample room at any realistic timescale, even if someone passes the largest int to mean practically never.

For the byte cap I keep one running count for the whole context instead of one per track. A flush here goes to every track in the map, so the amount that matters is what all of them hold together, and a single count matches that. The cap is off at 0, and then the new condition can never be true, which leaves the time comparison alone in charge exactly as it is now.

The check compares the pending count plus the incoming size with the cap, and cuts when the sum is strictly greater. Take a cap of 1000000 and packets of 400000 bytes close together in time. The present condition cuts nothing for them until 90000 ticks have passed. Under the new one the first two bring the count to 800000, the third would make 1200000, so the tracks are flushed and the count restarts at 400000 for the third packet. A sum of exactly 1000000 is still allowed.

I have to decide whether the packet being reported is already in its track's buffer at that moment. That order belongs to the track and still has to be checked, so I choose a rule that is safe both ways: after a flush the incoming packet is counted as pending. If it is buffered afterwards, the count is exact. If it was buffered before, the flush has probably written it already and the count is too high by one packet, which at worst cuts the next chunk a little early. In that second case the data held can pass the cap by the one packet that triggers the flush.

A packet larger than the cap needs care too. If nothing is pending, flushing on its account would be pointless, so I require a positive count before the cap can trigger. The oversized packet is then counted, and the next packet of any ordinary size cuts the chunk. Either trigger moves lastFlushTime to the current timecode, so a cut made for size also restarts the time interval and two short chunks do not follow each other needlessly.

The count goes back to 0 inside flush itself, not in addPacket. That method is public and is also reached through the finishing call that QTWriterUtils makes with oc.flush(file), so any flush, whoever starts it, leaves the count right. One thing to confirm is that a track with no buffered samples tolerates a flush without finishing; it probably does, since a quiet track can meet that today, but a small cap makes it more frequent.

A test should pin the default first: timecodes 1000 and 91000 cut once, and 90999 does not, at any timescale. Then it should cover a requested interval set both before and after setTimescale with the same result, a zero or negative request returning to the default, a sum equal to the cap against one byte more, an oversized first packet, and two tracks sharing one count. The header and field comments describe chunking as purely time based, so they need to mention the new choices as well.

@@ -2,8 +2,9 @@
  * Holds the shared state for writing one QuickTime-style movie file: brand values, a file-level
  * timescale and creation time, the per-type track builders, a stack of atom start positions, and
  * the offsets and duration carried over when appending to an existing file. Tracks report each
- * packet's time through addPacket, which makes every track write its buffered samples as a chunk
- * about once per flush interval. flush(out) then closes every track's tables. Tracks reach the
+ * packet's time and size through addPacket, which makes every track write its buffered samples as
+ * a chunk about once per flush interval, or sooner when a limit on pending bytes is set and the
+ * next packet would exceed it. flush(out) then closes every track's tables. Tracks reach the
  * shared temporary file, scratch buffer and timescale through this object, so one context serves
  * one output file.
  */
@@ -62,10 +63,20 @@
 	
 	private long lastFlushTime = -1;
 	/**
-	 * Set once from the initial 90000, so chunks are cut about every 90000 context ticks;
-	 * setTimescale does not change it.
+	 * Set once from the initial 90000, so by default chunks are cut about every 90000 context
+	 * ticks; setTimescale does not change it. It is not used while flushIntervalMillis is set.
 	 */
 	private long flushIntervalTicks = timescale;
+	/**
+	 * Requested time between chunks in milliseconds; 0 means no request, so flushIntervalTicks
+	 * applies.
+	 */
+	private int flushIntervalMillis = 0;
+	/**
+	 * Limit on the bytes reported by all tracks together since the last flush; 0 means no limit.
+	 */
+	private long maxPendingBytes = 0;
+	private long pendingBytes = 0;
 	
 	private RandomAccessFile tmpOut = null;
 
@@ -199,13 +210,20 @@
 		if (lastFlushTime < 0)
 			lastFlushTime = timecode; 
 		
-		// The timecode is in context ticks. Example: the first timecode is 1000 and a later packet
-		// arrives at 91000; 90000 >= 90000, so every track writes its buffered packets as a chunk
-		// without finishing, and 91000 becomes the new reference.
-		if ((timecode-lastFlushTime) >= flushIntervalTicks) {
+		// The timecode is in context ticks. Example with the default interval: the first timecode
+		// is 1000 and a later packet arrives at 91000; 90000 >= 90000, so every track writes its
+		// buffered packets as a chunk without finishing, and 91000 becomes the new reference.
+		boolean intervalReached = (timecode-lastFlushTime) >= getFlushIntervalTicks();
+		// A packet larger than the whole limit cuts no chunk while nothing else is pending.
+		boolean limitReached = maxPendingBytes > 0 && pendingBytes > 0
+			&& (pendingBytes+size) > maxPendingBytes;
+		if (intervalReached || limitReached) {
 			flush(out, false);
 			lastFlushTime = timecode;
 		}
+		// A flush above has set the count back to 0, so this packet is then the first one counted
+		// towards the next chunk.
+		pendingBytes += size;
 	}
 	
 	public void flush(RandomAccessFile out)
@@ -218,6 +236,8 @@
 		// Tracks are visited in HashMap order, not insertion order.
 		for(QTWriterContextTrack track : tracksByType.values())
 			track.flush(out, finish);
+		// Every track has been told to write what it holds, so the byte count starts again.
+		pendingBytes = 0;
 	}
 	
 	public void pushStartLoc(long startLoc)
@@ -238,6 +258,30 @@
 	public void setTimescale(long timescale)
 	{
 		this.timescale = timescale;
+	}
+
+	/**
+	 * Asks for a chunk about every given number of milliseconds of media time. The value is
+	 * converted with the timescale in force when a packet arrives, so it may be set before or
+	 * after setTimescale. 0 or less restores the default interval.
+	 */
+	public void setFlushIntervalMillis(int flushIntervalMillis)
+	{
+		this.flushIntervalMillis = Math.max(flushIntervalMillis, 0);
+	}
+
+	public int getFlushIntervalMillis()
+	{
+		return flushIntervalMillis;
+	}
+
+	private long getFlushIntervalTicks()
+	{
+		if (flushIntervalMillis == 0)
+			return flushIntervalTicks;
+		// Example: 500 ms at timescale 90000 gives 45000 ticks. The result is at least 1, so a
+		// very short interval does not round down to 0 and flush on the first packet.
+		return Math.max((flushIntervalMillis * timescale) / 1000, 1);
 	}
 
 	public long getDuration()
@@ -260,6 +304,21 @@
 		return tracksByType.size()+1;
 	}
 
+	/**
+	 * Limits the bytes that all tracks together report between two chunks. A packet that would
+	 * take the count past the limit makes every track write its buffered samples. 0 or less
+	 * removes the limit, which is the default.
+	 */
+	public void setMaxPendingBytes(long maxPendingBytes)
+	{
+		this.maxPendingBytes = Math.max(maxPendingBytes, 0);
+	}
+
+	public long getMaxPendingBytes()
+	{
+		return maxPendingBytes;
+	}
+
 	public long getMdatLocation() {
 		return mdatLocation;
 	}
